DemandAndAdvanceProcessingCloudScreen is harder to read than its job requires. The name viewState is declared twice, the second time only so that smart casts work, and a comment has to explain why. The back handler is written out separately for the progress and error layouts, so the two can drift apart. The mapping from side effects to coordinator calls sits deep inside the lifecycle and collection code. Please simplify the screen so that there is one viewState, one definition of back, and a navigation mapping that reads on its own. Behaviour and the public signature must stay the same.

The composable does three things: it reads the model's state, turns side effects into coordinator calls while the lifecycle is at least STARTED, and picks a layout for the current state. Each of these is simple, but the way they are written hides that. The state is read with a delegated property, and a delegated property cannot be smart-cast. The layout choice therefore has to rebind it through when (val viewState = viewState), which shadows the outer name and needs a comment to justify itself.

The root of the shadowing is the by keyword, so that is where I want to fix it. If viewState is an ordinary local val holding collectAsState().value, the branches can smart-cast it directly, and both the rebinding and its comment become unnecessary. The State object is still read inside the same composable, so a new value still recomposes the screen, and the comment above that line stays true. The getValue import only serves the delegate, so it goes as well. Renaming the inner variable would remove the shadowing too, but it would leave two names for one value.

The second point is the back handler. Both branches pass { model.sendWish(Wish.Back) }, and nothing in the code suggests that back should ever differ between progress and error. I will define it once before the when and pass it to both layouts. I will give it the explicit type () -> Unit, because an inferred type would follow whatever sendWish returns, which may not be Unit. The other two callbacks, which send Wish.ProceedWithoutWaiting and Wish.ErrorAction, each belong to a single layout, so they stay inline.

The third point is the side-effect mapping. At present the when over effect sits inside LaunchedEffect, repeatOnLifecycle and collect, so a reader has to get through the lifecycle handling before reaching the navigation rules. I will move the mapping into a private top-level function that takes the effect and the coordinator, leaving a single collect line in the lifecycle block. A private function keeps the mapping in this file and adds nothing for other code to depend on. An extension on IProcessingCoordinator would also work, but it would read as if the coordinator itself knew about this screen's effects. The new function is not a suspend function, which assumes that the coordinator methods are plain functions. They probably are, since they only trigger navigation, and the compiler will reject the call if one of them is not.

Two examples show that the results match. Suppose the model emits SideEffect.OpenSuccess with isAdvance set to true. Today the nested branch calls coordinator.openSuccessScreen with true, followed by the effect's change and income. Afterwards the collector passes the same effect to the function, whose matching branch makes the same call with the same arguments in the same order. Suppose instead that the state is ViewState.Error and the user presses back. Today the error branch's own lambda sends Wish.Back to the model, and afterwards the shared lambda sends that same wish once.

The lifecycle behaviour needs care, because it is the subtle part of this screen. The collection must stay inside repeatOnLifecycle(Lifecycle.State.STARTED), so that navigation does not run while the screen is stopped, and I am leaving that call and its comment as they are. The new function runs synchronously within the collector, so effects are still handled one at a time and in order. The LaunchedEffect keys are also unchanged: the coordinator is not among them today, and adding it would change behaviour, which is outside this task.

A test should pin down the mapping and the callbacks rather than the structure. With a fake coordinator, each of the four effects should produce exactly one matching call, and OpenSuccess should forward its three values unchanged. Pressing back should send Wish.Back once from the progress layout and once from the error layout. A state change from Progress to Error should still swap the layout, which guards the switch away from the delegate.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,38 +25,45 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Each new value emitted by the model's state recomposes the screen and may switch layouts.
-    val viewState by model.viewState.collectAsState()
+    val viewState = model.viewState.collectAsState().value
 
     // Keyed on model and lifecycle owner, so collection restarts if either one changes.
     LaunchedEffect(model, lifecycleOwner) {
         // Side-effect collection is cancelled below STARTED and restarted on return, so no
         // navigation runs while the screen is stopped.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            model.observeSideEffects<SideEffect>().collect { effect ->
-                when (effect) {
-                    is SideEffect.Back -> coordinator.back()
-                    is SideEffect.BackToSale -> coordinator.backToSale()
-                    is SideEffect.OpenSuccess ->
-                        coordinator.openSuccessScreen(effect.isAdvance, effect.change, effect.income)
-                    is SideEffect.OpenReauth -> coordinator.openReauthDialog()
-                }
-            }
+            model.observeSideEffects<SideEffect>().collect { effect -> handleSideEffect(effect, coordinator) }
         }
     }
 
-    // Rebinding to a local lets the branches smart-cast, which a delegated property does not
-    // allow.
-    when (val viewState = viewState) {
+    // Back means the same thing in every layout.
+    val onBackClick: () -> Unit = { model.sendWish(Wish.Back) }
+
+    when (viewState) {
         is ViewState.Progress -> DemandAndAdvanceProcessingCloudProgressScreen(
             state = viewState,
             onProcessingButtonClick = { model.sendWish(Wish.ProceedWithoutWaiting) },
-            onBackClick = { model.sendWish(Wish.Back) }
+            onBackClick = onBackClick
         )
 
         is ViewState.Error -> DemandAndAdvanceProcessingCloudErrorScreen(
             state = viewState,
             onErrorActionClick = { model.sendWish(Wish.ErrorAction) },
-            onBackClick = { model.sendWish(Wish.Back) }
+            onBackClick = onBackClick
         )
     }
 }
+
+// Translates each one-shot side effect into a single navigation call.
+private fun handleSideEffect(
+    effect: SideEffect,
+    coordinator: IProcessingCoordinator,
+) {
+    when (effect) {
+        is SideEffect.Back -> coordinator.back()
+        is SideEffect.BackToSale -> coordinator.backToSale()
+        is SideEffect.OpenSuccess ->
+            coordinator.openSuccessScreen(effect.isAdvance, effect.change, effect.income)
+        is SideEffect.OpenReauth -> coordinator.openReauthDialog()
+    }
+}
